The order detail screen tests cover only two cases: a type-2 order with two quotes that deletes, and a type-1 order with no quotes whose delete is refused. Several things the screen must get right are never checked. Nothing asserts the second quote row. Nothing shows that deleting one order leaves another order in the same city alone. No type-1 order is ever deleted successfully, and no order with exactly one quote is ever shown. I want these cases pinned down, so a regression in row order, in type handling or in the delete scope fails a test rather than reaching users.

The test class drives the order detail screen through a helper, open, which does several things. It posts an insertorder for type index + 1 in a per-test city and reads the order back with getOrderInfo to learn its id. It posts one insertorderprice per quote, with the userid "1390000001" followed by the loop index. Then it builds the activity with the same intent extras MyOrderActivity uses and waits for the loading dialog to close. The two tests then read the list adapter, the tishi hint and the result of clicking sumbit.

showsQuotesAndDeletes opens index 1 with quotes "300" and "280". It asserts two rows and checks that row 0 is "师傅：13900000011    报价：280", the second quote. The first quote never gets checked. If the adapter duplicated the newest quote, or showed the first quote with the wrong number, the test would still pass as long as the count stayed at 2. I want row 1 pinned as well: "师傅：13900000010    报价：300". Together the two asserts fix the newest-first order the existing comment describes.

The deletion check in that test also has a gap. Afterwards it asks the server for type-2 orders in the city and expects zero. It never shows there was one to begin with, so a failed insert would pass the check just as well as a real delete. A count of 1 before the click makes the zero afterwards mean something.

Scope matters too. Every test inserts exactly one order, so nothing would catch a delete that removed more than it should. An example is a delete keyed on the city, or one that ignored the type it sends. The new test inserts a type-3 order in the same city before opening index 1 with one quote. After the delete succeeds, it expects zero type-2 orders and still one type-3 order. Today there is no such case. With it, a delete that wiped the city would leave count("3") at 0 and fail.

Type 1 has the mirror problem. index 0 only appears in the refused-delete test, so the successful path for the first tab is never exercised. This matters because the screen probably derives the type it sends to deleteorder from the index extra. A new test opens index 0 with a single quote "450". It expects one row reading "师傅：13900000010    报价：450" with the hint gone. It then clicks delete and waits for the activity to finish, after which the toast should be "删除成功" and count("1") should be 0. This also covers the single-quote boundary between the empty list and the two-row list.

The refused-delete test deletes the order on the server first and relies on that having worked. If the server-side delete silently failed, the screen's own delete would succeed and the test would fail on the toast. That failure message would point at the screen rather than at the setup. An assertion that the type-1 count is 0 right after the server delete makes the precondition explicit.

These cases repeat the insertorder post in open's body and the getOrderInfo-then-size query at the end of showsQuotesAndDeletes. Copying the insert into a new test would let the phone, address and content drift apart from what open uses. So I pull the insert into a small private helper that takes the type, and open calls it too. I also pull the count into a helper that takes the type and returns the list size. The final assertion of showsQuotesAndDeletes then reads assertEquals(0, count("2")), which is the same check as before, only shorter.

I considered letting open return the list or take a flag for inserting extra orders. That would bend the helper around one test, and open's job is to mirror how MyOrderActivity opens the screen. A separate insert keeps that intact. The extra type-3 order is inserted before open runs. open's read-back filters by its own type, "2", so get(0) still finds the right order.

Two comments become false once a test holds two orders in its city. The header says getOrderInfo "returns only the order the test inserted", and open's comment says the order is "the only order in this city". Both now need to talk about type. getOrderInfo returns only the orders the test inserted, at most one per type. The order open reads back is the only one of its type in the city. The per-type filtering is something the existing final assertion already relies on, so leaning on it is consistent with the file.

There are edge cases in the waits. The delete-success tests wait on activity.isFinishing() as the existing one does, not on the dialog, because the screen closes on success. The refused path keeps waiting on the dialog. For a city "详情城" plus nanoTime, the old test inserts one type-2 order, so count("2") is 1 before the click and 0 after. The new scope test starts with count("3") at 1. A correct delete of the type-2 order leaves it at 1, while a city-wide delete would drop it to 0 and the test would fail there.

No existing assertion is loosened or dropped. Row 0, the row count, the hint visibility, the toasts, the finishing checks and the final zero count all stay. Only the way the zero count is computed is shortened.

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen, which lists the quotes on an order and deletes it. setUp gives
- * each test its own city from nanoTime, so getOrderInfo returns only the order the test inserted.
+ * each test its own city from nanoTime, so getOrderInfo returns only the orders the test inserted,
+ * at most one of each type.
  * open builds the intent as MyOrderActivity does and waits for the loading dialog to close before
  * any assertion.
  */
@@ -45,14 +46,19 @@
 		TestServer.settle();
 	}
 
+	/** Inserts an order of the given type in this test's city. */
+	private void insert(String types) {
+		TestServer.post("insertorder", "phone", "13900000004", "types", types, "city", city,
+				"address", "幸福路3号", "content", "装窗帘", "userid", "13900000004");
+	}
+
 	/** An order of the given type (tab index + 1), and its screen as MyOrderActivity opens it. */
 	private OrderBean open(int index, String... quotes) {
 		// The tab index maps to types index + 1, so index 1 opens a type-2 order.
 		String types = (index + 1) + "";
-		TestServer.post("insertorder", "phone", "13900000004", "types", types, "city", city,
-				"address", "幸福路3号", "content", "装窗帘", "userid", "13900000004");
+		insert(types);
 		// Reads the new order back with an empty userno to learn its server id; it is the only
-		// order in this city.
+		// order of its type in this city.
 		OrderBean ob = ParseCommunitytJson.parseorderlist(TestServer.post("getOrderInfo", "city",
 				city, "types", types, "userno", "", "page_index", "1")).get(0);
 		// Each quote comes from its own number, 1390000001 followed by i: 13900000010 for the
@@ -67,6 +73,12 @@
 		return ob;
 	}
 
+	/** How many orders of the given type the server still holds in this test's city. */
+	private int count(String types) {
+		return ParseCommunitytJson.parseorderlist(TestServer.post("getOrderInfo", "city", city,
+				"types", types, "userno", "", "page_index", "1")).size();
+	}
+
 	@Test
 	public void showsQuotesAndDeletes() {
 		open(1, "300", "280");
@@ -74,13 +86,40 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The first row is the second quote, 280 from 13900000011.
 		assertEquals("师傅：13900000011    报价：280", list.getAdapter().getItem(0));
+		// The second row is the first quote, 300 from 13900000010.
+		assertEquals("师傅：13900000010    报价：300", list.getAdapter().getItem(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.tishi).getVisibility());
+		assertEquals(1, count("2"));
+		activity.findViewById(R.id.sumbit).performClick();
+		TestServer.waitFor(() -> activity.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// After deletion the city's type-2 query returns no orders.
+		assertEquals(0, count("2"));
+	}
+
+	@Test
+	public void deleteKeepsOtherTypes() {
+		// A type-3 order in the same city must outlive the deletion of the type-2 one.
+		insert("3");
+		open(1, "300");
+		activity.findViewById(R.id.sumbit).performClick();
+		TestServer.waitFor(() -> activity.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("2"));
+		assertEquals(1, count("3"));
+	}
+
+	@Test
+	public void singleQuoteOnFirstTab() {
+		open(0, "450");
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("师傅：13900000010    报价：450", list.getAdapter().getItem(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.tishi).getVisibility());
 		activity.findViewById(R.id.sumbit).performClick();
 		TestServer.waitFor(() -> activity.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// After deletion the city's type-2 query returns no orders.
-		assertEquals(0, ParseCommunitytJson.parseorderlist(TestServer.post("getOrderInfo", "city",
-				city, "types", "2", "userno", "", "page_index", "1")).size());
+		assertEquals(0, count("1"));
 	}
 
 	@Test
@@ -90,6 +129,7 @@
 		// Deleting on the server first makes the screen's delete come back refused; the toast is
 		// read once the dialog closes, and the screen stays open.
 		TestServer.post("deleteorder", "id", ob.getId() + "", "types", "1");
+		assertEquals(0, count("1"));
 		activity.findViewById(R.id.sumbit).performClick();
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
